Linking the back dispatcher to a platform OnBackInvokedDispatcher always registers two receivers, one of them with the value 1000000, which is the platform's overlay priority. A host that already handles back at overlay level in the same window has no way to decline that second receiver. Let a host choose, per back dispatcher, whether the overlay receiver takes part when a platform dispatcher is attached, and let it read the current choice. Hosts that choose nothing must keep both receivers exactly as now. The choice applies to later attachments; existing ones stay as they are.

Today attachToDispatcher is all or nothing. It builds a DispatcherCallback with 0 as second argument and passes it to addCallbackAt at position 1, then builds another with 1000000 and passes it at position 0. Those two numbers are the values of the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY, so the second receiver is the one that competes with overlays. There is no condition around either call, and the method takes only the platform dispatcher, so a caller cannot say that it wants the first receiver alone.

That matters when a window already has its own overlay-level back handling, for instance a custom sheet that talks to the platform directly. The receiver at position 0 probably registers itself at the same priority once there is something for it to handle, and the two then depend on registration order. The host's only way out is not to attach at all, which also costs it the ordinary receiver at position 1. I want the ordinary link to remain available without the overlay half.

I considered a second parameter on attachToDispatcher. The trouble is that the code that attaches is probably not the code that knows about overlays: ServerTask, for one, receives the back dispatcher as a plain object and casts it, which looks like framework plumbing rather than a screen making decisions. A setting on BackCallbackDispatcher lets the host state its wish early and leaves every attach call as it is. A constructor argument would also work, but it would force the choice at creation time and add a second constructor for one flag. So I go for a private boolean, overlayReceiverEnabled, initialised to true, with a setter and a getter.

The flag is read on each attachToDispatcher call. With the default, attaching a platform dispatcher P gives a receiver for P with 0 at position 1, followed by a receiver for P with 1000000 at position 0, both now and afterwards, in the same order. After setOverlayReceiverEnabled(false), attaching P gives only the receiver with 0 at position 1; the present code registers both, since it has nothing to consult. Setting the flag back to true and attaching a second platform dispatcher Q gives Q both receivers, while P still has just the one.

The awkward case is a change after attaching. Turning the flag off then does not withdraw a receiver that has already been handed to addCallbackAt, and turning it on does not supply the missing one. I could retain the platform dispatcher and try to reconcile, but that needs a way to take a receiver out again, and it makes a simple option stateful. Reading the flag at attach time is predictable, provided it is spelled out, so the setter's Javadoc says that earlier attachments keep their receivers and that the call belongs before attachToDispatcher.

Two comments need care. The one inside attachToDispatcher says that two receivers are registered, which is no longer true in every case, so it has to say which one is unconditional. The header comment should mention the option and its default. One thing still has to be checked: callbacks that sit at overlay level inside the dispatcher state will probably not be reached from a platform dispatcher attached without position 0. That is the natural meaning of opting out, but a host that uses such callbacks should leave the setting on.

Tests should pin down the default first: a fresh BackCallbackDispatcher reports true and attaching registers at positions 1 and then 0. Next, with the option off, attaching registers at position 1 only, and the getter reports false. A last case attaches one platform dispatcher with the option off and another with it on, and confirms that the first gains nothing from the later change.

@@ -2,7 +2,8 @@
  * Holds the back-navigation dispatcher state and the runnable to run on back, registers
  * lifecycle-bound callbacks, and links to a platform OnBackInvokedDispatcher. The constructor
  * creates the state with empty callback sets and registers an EmptyBackCallback before anything
- * else.
+ * else. Whether the platform link includes the overlay receiver is an option of each dispatcher, on
+ * by default.
  */
 package app.backnav;
 
@@ -22,6 +23,9 @@
     public final MetadataRepo dispatcher;
     public final Runnable onBackInvoked;
 
+    // Read on every attachToDispatcher call; true registers both platform receivers.
+    private boolean overlayReceiverEnabled = true;
+
     public BackCallbackDispatcher(Runnable onBackInvoked) {
         this.onBackInvoked = onBackInvoked;
         WrapperCallback callbackWrapper = new WrapperCallback(0, this);
@@ -33,6 +37,26 @@
         metadataRepo.pending = new LinkedHashSet();
         this.dispatcher = metadataRepo;
         this.dispatcher.addCallback(new EmptyBackCallback());
+    }
+
+    /**
+     * Chooses whether attachToDispatcher also registers the receiver with the platform's overlay
+     * priority. Turn it off when the host handles back at overlay level in the same window itself;
+     * the receiver with the default priority is registered either way.
+     *
+     * The choice is read at the time of attaching, so call this before attachToDispatcher.
+     * Platform dispatchers that are already attached keep the receivers they have.
+     */
+    public final void setOverlayReceiverEnabled(boolean enabled) {
+        this.overlayReceiverEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next attachToDispatcher call registers the overlay receiver too. True unless
+     * the host has turned it off.
+     */
+    public final boolean isOverlayReceiverEnabled() {
+        return this.overlayReceiverEnabled;
     }
 
     /**
@@ -56,11 +80,14 @@
     }
 
     public final void attachToDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        // Registers two DispatcherCallback receivers for the same platform dispatcher through
-        // addCallbackAt, at positions 1 and 0, with different second arguments.
+        // Registers up to two DispatcherCallback receivers for the same platform dispatcher through
+        // addCallbackAt, with different second arguments. The one at position 1 is always
+        // registered, the overlay one at position 0 only while overlayReceiverEnabled is true.
         DispatcherCallback callbackReceiver = new DispatcherCallback(onBackInvokedDispatcher, 0);
         MetadataRepo metadataRepo = this.dispatcher;
         metadataRepo.addCallbackAt(callbackReceiver, 1);
-        metadataRepo.addCallbackAt(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
+        if (this.overlayReceiverEnabled) {
+            metadataRepo.addCallbackAt(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
+        }
     }
 }
